The settings panel configures its title strip and body strip with two separate copies of the same steps: a sideways-scrolling layout, then the adapter. Nothing ties the copies together, so a later change to how the strips lay out can easily reach one and miss the other. Have that setup stated once for both strips, with the panel looking and behaving exactly as it does now.

In initView the title strip and the body strip go through the same sequence. Each creates a LinearLayoutManager from getActivity(), sets its orientation to LinearLayoutManager.HORIZONTAL, hands it to its RecyclerView, and later gives that RecyclerView its adapter. Only the variable names differ: titleLayoutManager with recyclerview_title and mTitleAdapter, then bodyLayoutManager with recyclerview_body and mBodyAdapter. The remark that both lists scroll sideways and need separate managers sits in the title half, although it is mostly about the body. Someone who edits only the body half can easily miss it.

I want one private method that takes a RecyclerView and its adapter and does the four shared steps. A tempting shortcut is to create one manager and pass it to both views, but the existing comment rules that out: a layout manager can be attached to only one RecyclerView. The method therefore has to create a fresh manager on every call, and the comment belongs there. I leave adapter construction and the click listeners where they are. The two adapters are different classes, each with its own OnItemClickLitener type, and the callbacks take different arguments: a position for the title, an item for the body. Folding those together would need a shared type that this fragment does not have, and would cost more than it saves.

The parameter type needs a little care. Both adapters are already accepted by setAdapter, so both are RecyclerView.Adapter subclasses, and RecyclerView.Adapter<?> covers them without the method knowing their view holders. RecyclerView and LinearLayoutManager are already in use here, so no new import is needed.

One ordering detail shifts. Today the layout manager is set before the adapter is constructed; afterwards it is set once the adapter exists and has its listener, immediately before setAdapter. The adapters are constructed from datas and getActivity(), not from the RecyclerView, so they have no direct route to the manager through their arguments. Within each strip the manager still arrives before the adapter. Taking the title strip as an example, recyclerview_title ends up today with its own manager, orientation HORIZONTAL, and mTitleAdapter attached; with the shared method it ends up with the same three things. For recyclerview_body the result is likewise a second, distinct HORIZONTAL manager and mBodyAdapter. The title is still completed before the body.

TGFileComicReadActivity holds this fragment in a field and finds it through R.id.comic_settingFragment, so a private method does not concern it. A test worth having would create the fragment's view and check that each RecyclerView has a LinearLayoutManager whose orientation is HORIZONTAL, that the two managers are not the same object, and that each view carries its own adapter. The distinctness check matters most, because reusing one manager is the mistake a later tidy-up is likeliest to make.

@@ -81,11 +81,6 @@
         /*
          * 标题栏布局
          */
-        LinearLayoutManager titleLayoutManager = new LinearLayoutManager(getActivity());
-        // Both lists scroll sideways. The body gets its own layout manager because a layout
-        // manager can be attached to only one RecyclerView.
-        titleLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerview_title.setLayoutManager(titleLayoutManager);
         mTitleAdapter = new TGFComicSettingTitleAdapter(datas, getActivity());
         mTitleAdapter.setOnItemClickLitener(new TGFComicSettingTitleAdapter.OnItemClickLitener() {
             @Override
@@ -96,13 +91,10 @@
 
             }
         });
-        recyclerview_title.setAdapter(mTitleAdapter);
+        setUpStrip(recyclerview_title, mTitleAdapter);
         /*
          * body布局
          */
-        LinearLayoutManager bodyLayoutManager = new LinearLayoutManager(getActivity());
-        bodyLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerview_body.setLayoutManager(bodyLayoutManager);
         mBodyAdapter = new TGFComicSettingBodyAdapter(datas, getActivity());
         mBodyAdapter.setOnItemClickLitener(new TGFComicSettingBodyAdapter.OnItemClickLitener() {
             @Override
@@ -110,7 +102,20 @@
 
             }
         });
-        recyclerview_body.setAdapter(mBodyAdapter);
+        setUpStrip(recyclerview_body, mBodyAdapter);
+    }
+
+    /**
+     * Makes the given list scroll sideways and attaches its adapter. The title and the body strip
+     * are both set up here so that they keep the same layout.
+     */
+    private void setUpStrip(RecyclerView strip, RecyclerView.Adapter<?> adapter) {
+        // Each strip gets its own layout manager because a layout manager can be attached to only
+        // one RecyclerView.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        strip.setLayoutManager(layoutManager);
+        strip.setAdapter(adapter);
     }
 
     private void loadDatas() {
